Tapping a coupon card just as its offer leaves the list, or while the list is refreshing, reports a position of -1 to the screen, which matches no offer. Screens should only hear about taps on cards that still have a place in the list.

The click listener on couponContainer asks the holder for getAbsoluteAdapterPosition() at tap time and passes the result straight to onRecyclerClick. Reading it late is right, because a position captured at bind time goes stale once items move. But the method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current position: while a card animates out after its offer is removed, or after notifyDataSetChanged until the next layout pass. The card is still on screen then and can still take a tap, so -1 goes out as if it were a real index.

The screen that shows these coupons passes a lambda receiving pos, and it probably uses that to look up the offer in its own list, where -1 would throw. I could leave the check to each listener, but the adapter is what turns a holder into a position, and the listener contract gives no hint that -1 can arrive. Falling back to the position argument of onBindViewHolder is worse: after a removal that index may belong to a different offer, so the tap would act on the wrong coupon. Ignoring the tap is the honest answer, since there is no offer to act on.

For a card settled at index 2, the listener gets 2, "" and null today and gets exactly the same afterwards. For a card whose offer has just been removed, it gets -1, "" and null today; afterwards it is not called at all. I read the position once into a local, so the value checked is the value delivered. The opening comment promises that a tap goes to the listener, so it has to mention the exception.

A test should click a laid-out card and expect its index, then call notifyDataSetChanged, click the same view before the next layout, and expect no call. A second click after layout should be delivered again, which pins down that only the transient state is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of offers as coupon cards in a RecyclerView. Each card gets the offer's banner
  * image, loaded through Glide, and its name and coupon code. A tap on a card goes to the listener
  * given to the constructor, together with the card's position, so the hosting screen decides what
- * the tap does.
+ * the tap does. A tap on a card that has no position at that moment, because its offer was just
+ * removed or the list is being refreshed, is ignored.
  */
 package com.solrorio.antpay.ui.rewardHistory;
 
@@ -50,8 +51,16 @@
         holder.tvCouponOffer.setText((model.getOfferName()));
         holder.tvCouponCode.setText((model.getCoupon_code()));
         // The position is read when the tap happens, not captured at bind time, so it stays right
-        // after items move; the empty string and null fill the listener's other two arguments.
-        holder.couponContainer.setOnClickListener(view -> myRecyclerListener.onRecyclerClick(holder.getAbsoluteAdapterPosition(), "", null));
+        // after items move. It is NO_POSITION while a removed card animates out, and between
+        // notifyDataSetChanged and the next layout; such a tap has no offer to report.
+        holder.couponContainer.setOnClickListener(view -> {
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The empty string and null fill the listener's other two arguments.
+            myRecyclerListener.onRecyclerClick(adapterPosition, "", null);
+        });
     }
 
     public CouponsAdapter(List<OfferModel> arrayList, Context mContext, MyRecyclerListener myRecyclerListener) {
